When one of the drive-together steps fails, the error says almost nothing about what went wrong. If the other driver's socket never gets an awaited message, the failure reads only "no DES" or "no GETPOS". It does not say what did arrive, and it does not say whether the server hung up.

Missing info windows, markers and buttons fail the same way, with a bare message, a null pointer or an index error. So does the final "car stops driving" poll.

Each of these failures should say what the test actually saw, so that a broken run can be diagnosed from its message alone.

The drive-together tests pair a real NavActivity with Peer, a bare socket client that stands in for the second phone. Most of what can go wrong there is asynchronous: a message never reaches the peer, a marker or info window never appears on the map, or a button is missing from the guide screen. Today every one of these failures throws a message that carries no state.

Peer.await is the worst case. It reads from the socket and splits the stream by counting braces. Every whole object whose Cmd is not the one awaited is deleted from the buffer and thrown away. After 15 seconds of wall-clock time it throws AssertionError("no " + cmd). By then the evidence is gone. The test cannot tell whether the server answered with a different Cmd, sent half an object that never closed, or sent nothing.

Take a peer with id 2 in team 5 that is waiting for DES. Suppose the server only ever answers the GETPOS queries that at() sends. Today the message is "no DES". I want it to read "no DES for peer jk_2 in team 5; skipped [GETPOS, GETPOS]; unparsed nothing". That says the connection was alive and answering, but the app never sent the destination. If the server sent a truncated object instead, the unparsed part would show its text.

Inside await I keep a local list of the Cmds it skips. It is local rather than a field on Peer because each wait should describe only what it read itself. A field would grow over the whole test, since at() and cars() drop objects all the time. The buffer `in` already holds any bytes not yet parsed, so the message can quote it directly. A small method on Peer builds the text, so the timeout and the closed-connection case word things the same way. The message still begins with "no " + cmd, so anything keyed on that wording still matches.

The read loop has a second blind spot. When the server closes the connection, InputStream.read returns -1. The present code only appends when n > 0. A -1 therefore just loops: the next read returns -1 again at once, with no SocketTimeoutException, so the main looper is never idled. The test then spins for the full 15 seconds and reports "no DES" as if the message were merely late. A closed stream can never yield another message, so I make n < 0 throw the same AssertionError at once, with "; the server closed the connection" appended. The only behavioural difference is that a run which was going to fail anyway fails sooner and says why. A healthy stream never returns -1 before bob.s.close() at the very end of driveTogether.

The map helpers need the same treatment. info() scans the map's children for a visible TextView whose text starts with the name followed by a newline. When nothing matches it throws "no info window". I collect the text of every visible TextView it passes and put them in the message, with newlines shown as " / " so the message stays on one line. A window that says "天坛北门" when "天坛" was wanted then shows up as such, instead of leaving someone to rerun the test under a debugger.

poi() returns null by design, because the first lookup sits inside a waitFor that polls for it. Inside the destination loop, though, the result goes straight into tap(). If the second place's marker never appears, that is a NullPointerException somewhere inside tap. I keep poi's null contract, since the waitFor relies on it. At the call site I assert the marker is non-null, with the place name in the message.

clickText has the same shape. findViewsWithText fills a list, and get(0) throws IndexOutOfBoundsException when "退出导航" is not on screen. I throw an AssertionError naming the text and the activity class instead, and I fix the comment that currently says get(0) throws.

The end of driveTogether polls GETPOS for up to 5 seconds until A's car shows Isdrive 0. When time runs out it fails with a message-less assertTrue, and the last GETPOS answer is discarded. I keep the answer in a local variable and put it in the assertion message. The loop stays equivalent: it asks the server, checks Isdrive of the second car, and asserts the deadline only while that is still non-zero. A failure then shows whether A's car was still marked as driving or whether the order had changed, so that index 1 was no longer A.

Three smaller assertions get messages too. dialog() asserts non-null with no message, and it is called right after taps that should open a dialog, and once after a drop in place. "no dialog has been shown" makes the cause obvious. bobOnMap asserts that B's marker is on the map; I add B's position to the message, because a marker that was dropped from the map while still in markerList is a plausible bug in the reorder path. In the reorder test, assertFalse(dialog().isShowing()) after a drop in place now says that such a drop must not leave a dialog showing.

I considered wrapping waitFor so that it takes a description. But waitFor belongs to the shared harness, and its signature is probably used by other test classes, so I leave it alone. The places I change are all in this file and are all failure paths. No check is loosened, no timeout changes except the early exit on a closed stream, and the success paths return exactly what they return now.

To check the work, a deliberate break should produce the richer text. If the peer is made to await a Cmd the server never sends, the message should list the skipped Cmds and say "unparsed nothing". If the server closes the connection before an await, it should fail well under 15 seconds and mention the closed connection. Asking clickText for a missing label should give an AssertionError naming the label, not an index error.

@@ -146,7 +146,7 @@
     static Dialog dialog() {
         // Fails at once if no dialog has been shown yet.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
+        assertNotNull("no dialog has been shown", d);
         return d;
     }
 
@@ -464,6 +464,8 @@
         /** Reads until a whole message with this Cmd arrives (idling the app meanwhile). */
         JSONObject await(String cmd) throws Exception {
             byte[] buf = new byte[8192];
+            // The Cmds of whole objects read and dropped during this wait, named if it fails.
+            List<String> skipped = new java.util.ArrayList<>();
             // Gives up after 15 s of wall-clock time.
             long end = System.currentTimeMillis() + 15000;
             while (System.currentTimeMillis() < end) {
@@ -474,9 +476,10 @@
                     if (in.charAt(i) == '}' && --depth == 0) {
                         JSONObject o = JSON.parseObject(in.substring(0, i + 1));
                         // The object is removed whatever its Cmd; objects with another Cmd are
-                        // dropped.
+                        // dropped, and only their Cmd is kept for the failure message.
                         in.delete(0, i + 1);
                         if (cmd.equals(o.getString("Cmd"))) return o;
+                        skipped.add(o.getString("Cmd"));
                         // Restarts the scan at the buffer's new start, with depth back at zero.
                         i = -1;
                     }
@@ -485,13 +488,21 @@
                     // Blocks for at most the 50 ms timeout; only a positive count is appended.
                     int n = s.getInputStream().read(buf);
                     if (n > 0) in.append(new String(buf, 0, n, StandardCharsets.UTF_8));
+                    // -1 means the server closed the connection, so nothing more can arrive.
+                    if (n < 0) throw new AssertionError(missing(cmd, skipped) + "; the server closed the connection");
                 } catch (SocketTimeoutException e) {
                     // While nothing arrives, the main looper runs so the app can handle and send
                     // messages.
                     shadowOf(Looper.getMainLooper()).idle();
                 }
             }
-            throw new AssertionError("no " + cmd);
+            throw new AssertionError(missing(cmd, skipped));
+        }
+
+        /** Says what this peer read instead of the awaited Cmd, and what is left unparsed. */
+        String missing(String cmd, List<String> skipped) {
+            return "no " + cmd + " for peer jk_" + me + " in team " + team + "; skipped " + skipped
+                    + "; unparsed " + (in.length() == 0 ? "nothing" : "\"" + in + "\"");
         }
     }
 
@@ -537,7 +548,8 @@
         // them.
         Marker car = ((List<Marker>) ReflectionHelpers.getField(nav, "markerList")).get(1);
         // Checks the marker is on the map, not only in the list.
-        assertTrue(((AMap) ReflectionHelpers.getField(nav, "aMap")).markers.contains(car));
+        assertTrue("B's marker at " + car.getPosition() + " is in markerList but not on the map",
+                ((AMap) ReflectionHelpers.getField(nav, "aMap")).markers.contains(car));
         return car.getPosition();
     }
 
@@ -586,7 +598,9 @@
         for (String place : new String[]{"天坛", "天坛北门"}) {
             // Marker, then its info window, then the confirm dialog; the guide screen is started
             // for a result.
-            tap(poi(nav, place));
+            View marker = poi(nav, place);
+            assertNotNull("no marker described as " + place + " on the map", marker);
+            tap(marker);
             tap(info(nav, place));
             tap(dialog().findViewById(R.id.dialog_submit));
             Intent guide = shadowOf(nav).getNextStartedActivityForResult().intent;
@@ -637,7 +651,12 @@
         socket.destroy();
         // Polls for up to 5 s; A's car is now second in GETPOS and must show Isdrive 0.
         long until = System.currentTimeMillis() + 5000;
-        while (bob.cars().getJSONObject(1).getIntValue("Isdrive") != 0) assertTrue(System.currentTimeMillis() < until);
+        // The last GETPOS answer is kept so a timeout shows what B last saw.
+        JSONArray seen = bob.cars();
+        while (seen.getJSONObject(1).getIntValue("Isdrive") != 0) {
+            assertTrue("A's car still driving 5 s after the service ended: " + seen, System.currentTimeMillis() < until);
+            seen = bob.cars();
+        }
         bob.s.close();
     }
 
@@ -662,19 +681,23 @@
 
     static View info(NavActivity nav, String name) {
         android.view.ViewGroup map = nav.findViewById(R.id.nav_map);
+        // The visible texts passed over, named in the failure with newlines shown as " / ".
+        List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < map.getChildCount(); i++) {
             View v = map.getChildAt(i);
             // The name plus a newline must start the text, so a window for a longer name with the
             // same prefix is not matched.
             if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().toString().startsWith(name + "\n")) return v;
-        }
-        throw new AssertionError("no info window");
+            if (v instanceof TextView && v.getVisibility() == View.VISIBLE) seen.add(((TextView) v).getText().toString().replace("\n", " / "));
+        }
+        throw new AssertionError("no info window for " + name + "; visible texts on the map " + seen);
     }
 
     static void clickText(Activity a, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // Matches views whose text contains the string; get(0) throws if none is found.
+        // Matches views whose text contains the string; fails naming the text if none is found.
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) throw new AssertionError("no view with text " + text + " in " + a.getClass().getSimpleName());
         tap(found.get(0));
     }
 
@@ -725,7 +748,7 @@
         // a car picked up and put down in place sends nothing
         drag(nav, 0);
         // After a drop in place no dialog is showing, and the server's order is unchanged.
-        assertFalse(dialog().isShowing());
+        assertFalse("a drop in place left a dialog showing", dialog().isShowing());
         JSONArray order = JSON.parseArray(DataUtil.getData(ok(cb -> Http.getCarData(id, cb))));
         assertEquals("" + ab[1] + c + ab[0], "" + order.getJSONObject(0).getIntValue("mid") + order.getJSONObject(1).getIntValue("mid") + order.getJSONObject(2).getIntValue("mid"));
         // the team is gone from the server meanwhile, so 85 fails and the whole drag is undone
